When the viewer opens a PDF from a URL, the user sees only a bare progress indicator for the whole download. The view already reports how many bytes have arrived and, when known, how many to expect, but the activity ignores those reports. On a slow connection a large document looks the same as a stalled one. While a URL document downloads, show in the title bar how far it has got: a percentage when the total size is known, otherwise the amount received. Once the document has loaded, the title must read as before.

The status listener already receives what this needs. `onLoadProgress` is handed `progress`, `downloadedBytes` and `totalBytes`, and its body is empty, so every report is thrown away. The only feedback during a URL load is `binding.progressBar`, which `setProgressVisible` switches between `View.VISIBLE` and `View.GONE`. It says that something is happening, but not how much of it is done.

The title is the natural place for the figure. The activity already holds `titleView`, and `init` already writes the title from the intent into it. In this program the title passed with a URL is a file name, so a figure beside it reads as belonging to that file. Putting a number inside `progressBar` would depend on what kind of bar the layout declares, and a new text view would need a layout change. Using `titleView` keeps the whole feature in this class.

I compute the figure from the two byte counts and leave the `progress` argument alone. The callback signature only says that `progress` is an `Int`. Its scale, and its value when the server sends no length, would have to be checked in the view's own code. `downloadedBytes` and `totalBytes` carry their unit in their names, and `totalBytes` is nullable, which tells me that an unknown size is an expected case. I also treat a zero or negative total as unknown, because -1 is a common way to report a missing content length and it must not end up in a division.

With a known total, the text is the whole percentage, rounded down. Take a document titled "Invoice" with 2,621,440 bytes received out of 10,485,760. Today the title stays "Invoice" for the entire download. With the new code, `describeDownload` returns "25%" and the title becomes "25% - Invoice". The result is capped at 100, because a compressed transfer could deliver more bytes than the announced length, and a title reading 130% would look broken.

With no total there is no honest percentage, so the text gives the amount received. For 3,670,016 bytes and a null total, today's title again stays "Invoice", while the new one reads "3.5 MB - Invoice". Below one megabyte the amount is in whole kilobytes, with a minimum of 1, so 500 bytes shows as "1 KB" and not as "0 KB". I build the tenth of a megabyte with integer arithmetic, which avoids floating-point formatting and its locale question for such a short text. If no bytes have arrived yet, `describeDownload` returns null and the title is left alone.

The figure goes in front of the title and not behind it. File names can be long, and a toolbar title that runs out of room is usually cut at its end. A trailing figure would then disappear for exactly the documents with long names. When the title is empty, the figure stands alone, without the dash.

To put the title back I need to know what it was. Reading the extra again would not be enough, because `init` writes `titleView` only when a title was passed, and otherwise whatever text the layout supplies stays in place. So `init` reads the text back from the view into `documentTitle` right after that step. This covers both cases, and because it happens once, before any loading, a figure can never be captured as part of the title. If `titleView` is null, `documentTitle` is the empty string and all later writes are skipped by the safe calls.

Threading deserves some care. `onLoadSuccess` touches the progress bar directly, so the status callbacks that exist today are probably delivered on the main thread. `onLoadProgress` has never done anything, so nothing in this class establishes the same for it, and a download loop could well report from its own thread. I therefore go through `runOnUiThread`, which runs the block immediately if the caller is already on the main thread. That costs almost nothing and does not rest on an assumption about the view.

Posting to the main thread raises an ordering question: a report could be handled after success has already restored the title, which would leave "100% - Invoice" there for good. The `downloadInProgress` flag closes that gap. `loadUrl` sets it before calling `initWithUrl`, and `finishDownloadProgress` clears it as it restores the title. The check sits inside the posted block, so it uses the value at the moment the title would be written. I set the flag in `loadUrl` and not in `onLoadStart`, because the listener is installed only after `initWithUrl` has been called, so a start report sent during that call would be missed.

Download reports can arrive for every buffer, which is far more often than a whole percentage changes. The new title is compared with the text on display and is assigned only if it differs, so most reports cost a short string and a comparison and cause no layout work. If a document loads without any progress report, success merely writes the same title again. A second success report finds the flag cleared and does nothing.

Nothing changes for callers of the intent builders: the feature needs no new extra, and every URL document gets it. The visible difference is the title text during a download. The file-based loaders never set the flag, so documents from base64 or HTML keep a steady title. The bar is still shown and hidden as now.

`describeDownload` is `internal` in the companion and takes only numbers, so a plain unit test can pin it down. It should cover zero bytes giving null, 25 of 100 giving "25%", 130 of 100 giving "100%", totals of null, 0 and -1 all falling back to the amount, 500 bytes giving "1 KB", and 1,048,576 bytes giving "1.0 MB". An activity test should then check that the title carries the figure after a report, returns to the original on success, and ignores a report that arrives later.

@@ -30,6 +30,16 @@
     lateinit var binding: ActivityPdfViewerBinding
     private var titleView: TextView? = null
     /**
+     * The title as it reads when nothing is being downloaded. init sets it, and
+     * finishDownloadProgress puts it back.
+     */
+    private var documentTitle = ""
+    /**
+     * True from the start of a URL load until its success. A progress report handled after that
+     * is dropped, so that it cannot overwrite the restored title.
+     */
+    private var downloadInProgress = false
+    /**
      * Returned by isCustomLayout, so the activity always reports that it uses a custom layout.
      */
     private val showTitleBar = true
@@ -38,6 +48,8 @@
         intent?.extras?.getString(EXTRA_FILE_TITLE)?.let {
             titleView?.text = it
         }
+        // Read back from the view, so that the layout's own text is kept when no title was passed.
+        documentTitle = titleView?.text?.toString().orEmpty()
 
         // If the builder had no content, or FileUtils returned no file, this extra is absent or
         // null and nothing is loaded.
@@ -91,6 +103,35 @@
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the state of the download in front of the title, where a long title that is cut off at
+     * its end cannot hide it.
+     */
+    private fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long?) {
+        val progressText = describeDownload(downloadedBytes, totalBytes) ?: return
+        // Progress may be reported from a background thread, but views need the main thread.
+        runOnUiThread {
+            if (downloadInProgress) {
+                val newTitle = if (documentTitle.isEmpty()) {
+                    progressText
+                } else {
+                    "$progressText - $documentTitle"
+                }
+                // Reports can come far more often than the text changes.
+                if (titleView?.text?.toString() != newTitle) {
+                    titleView?.text = newTitle
+                }
+            }
+        }
+    }
+
+    private fun finishDownloadProgress() {
+        if (downloadInProgress) {
+            downloadInProgress = false
+            titleView?.text = documentTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looked up from the content view, not from binding; if the id is not found, titleView
@@ -109,12 +150,14 @@
             }
 
             override fun onLoadProgress(progress: Int, downloadedBytes: Long, totalBytes: Long?) {
+                showDownloadProgress(downloadedBytes, totalBytes)
             }
 
             override fun onPageChanged(currentPage: Int, totalPage: Int) {
             }
 
             override fun onLoadSuccess() {
+                finishDownloadProgress()
                 setProgressVisible(false)
             }
 
@@ -158,6 +201,8 @@
             showCorruptedPdfError()
             return
         }
+        // Set before the load starts, so that no progress report can come too early to be shown.
+        downloadInProgress = true
         // Unlike the file-based loaders, this does not hide the progress here; the listener set
         // next hides it on success.
         binding.pdfView.initWithUrl(fileUrl, PdfQuality.NORMAL)
@@ -171,6 +216,28 @@
          * Private, so callers can set the source only through the builders below.
          */
         private const val EXTRA_SOURCE = "pdf_source"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Describes a running download: a percentage when the total size is known, otherwise the
+         * amount received so far. Returns null while nothing has been received.
+         */
+        internal fun describeDownload(downloadedBytes: Long, totalBytes: Long?): String? {
+            if (downloadedBytes <= 0L) {
+                return null
+            }
+            // A missing size may come as null or as a number that is not positive.
+            if (totalBytes != null && totalBytes > 0L) {
+                val percent = (downloadedBytes * 100L / totalBytes).coerceAtMost(100L)
+                return "$percent%"
+            }
+            if (downloadedBytes < BYTES_PER_MB) {
+                return "${(downloadedBytes / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+            }
+            val tenthsOfMb = downloadedBytes * 10L / BYTES_PER_MB
+            return "${tenthsOfMb / 10L}.${tenthsOfMb % 10L} MB"
+        }
 
         @JvmStatic
         fun createUrlIntent(context: Context, pdfUrl: String?, pdfTitle: String?): Intent {
